When a voice-mail forward fails, the broadcast only carries result 0, so the screen cannot tell a request that got no reply at all from one that got an unexpected reply. Receivers need that distinction, for example to offer a retry only after a missing reply.

Today onResponse builds an Intent under getAction() and checks msg with instanceof ForwardVoiceMailAck. If the check passes, it puts result 1 and a BaseResponseData. Otherwise it puts only result 0. The comment above the check says that instanceof also rejects null, so a missing reply and an unexpected reply end up in the same branch and produce identical broadcasts. Probably the dispatcher calls onResponse with null when a request times out. A receiver therefore has no way to tell "the server never answered" from "the server answered with something else". Those two cases call for different handling: a retry makes sense after silence, less so after an odd reply.

I want to keep the existing contract exactly as it is and only add information to the failure case. The else branch will also carry a boolean extra named "timeout", set to msg == null. I use a literal key because the handler already uses literal keys for "result" and "data". I considered a separate result value such as -1 for timeouts, but receivers that compare against 0 would then stop seeing failures, so a new extra is the safer route.

On the success path the intent is left alone. A receiver reading getBooleanExtra("timeout", false) after result 1 gets false, which is harmless. Both callers of getRequestData keep working, because the request side does not change. The inline comment above the check and the class header comment both describe result 0 alone, so I rewrite them to mention the flag. A test should feed onResponse three inputs: null, an unrelated BaseMsg, and a ForwardVoiceMailAck. It should then check result and timeout in each broadcast intent.

Examples: with msg null, the broadcast today holds only result 0; afterwards it holds result 0 and timeout true. With a reply of some other message type, it holds result 0 today and result 0 with timeout false afterwards. A ForwardVoiceMailAck still yields result 1 with its data and no timeout extra.

@@ -2,7 +2,8 @@
  * Asks the server to forward a voice-mail message to another user and broadcasts the outcome.
  * getRequestData builds a ForwardVoiceMail from the sender, the recipient, the message ID and the
  * mailbox login. onResponse posts under getAction(): result 1 with the ack's retval mapped through
- * the MAA code table and its description, or result 0.
+ * the MAA code table and its description, or result 0 together with a boolean "timeout" extra that
+ * is true when no reply arrived and false when a reply of another type came back.
  */
 package com.huawei.msghandler.maabusiness;
 
@@ -36,7 +37,7 @@
     public void onResponse(BaseMsg msg) {
         Intent intent = new Intent(getAction());
         // The instanceof test also rejects null, so a missing or unexpected reply becomes result
-        // 0.
+        // 0; the "timeout" extra then tells the two cases apart.
         if(msg instanceof ForwardVoiceMailAck){
             ForwardVoiceMailAck mailAckMsg = (ForwardVoiceMailAck)msg;
             BaseResponseData data = new BaseResponseData(msg);
@@ -47,6 +48,9 @@
         }
         else{
             intent.putExtra("result", 0);
+            // true when no reply arrived at all, false when a reply of another type came back,
+            // so receivers can offer a retry only in the first case.
+            intent.putExtra("timeout", msg == null);
         }
         EspaceService.postBroadcast(intent);
 
